The current-weather screen keeps twelve values (flag, city, last update, temperature, wind, wind direction and so on) and spells out the same twelve keys by hand in four places: restoring from saved state, reading preferences, saving state and writing preferences. The copy from the download task is also written out twice. A typo or a new value added in one place but not the others would silently lose data after rotation or restart. I want one authoritative list of keys and defaults that drives all of these paths, with the stored keys and behaviour unchanged.

Today the fragment keeps its displayed data in twelve public static String fields. onCreateView fills them in one of two ways. With a saved Bundle, it calls savedInstanceState.getString once per field. Without one, it calls mSharedPreferences.getString once per field, with "" as the default for every key except windDirection, which defaults to "0". onSaveInstanceState and onDestroy then go the other way. Each first overwrites the fields from GetWeatherAsyncTask's statics, but only when getWeatherAT is non-null and GetWeatherAsyncTask.exception equals "NULL". Each then writes all twelve fields out, to the Bundle in one case and through a single chained edit().putString(...).commit() in the other.

The same key list therefore appears in full four times, and the task-copy block appears twice, word for word. The file's own comments show that this is fragile. One next to the Bundle writes says the keys must match those read in onCreateView, or the restore yields null values. One next to the preference commit says the same about the getString calls. Nothing enforces that. If someone adds a thirteenth value, say a "feels like" temperature, and forgets one of the four places, nothing fails at compile time. The value simply comes back as null after a rotation, or as "" after a restart. A null windDirection would then make Integer.parseInt throw in onCreateView.

I want a single table of keys that every path walks. The plan is a private static final String array KEYS holding the twelve key strings in a fixed order, plus a parallel PREFERENCE_DEFAULTS array with "" everywhere except "0" at the windDirection position. Two small private static helpers convert between that order and the named fields: getValues returns the fields as an array, and setValues assigns an array back into the fields. Reading from the Bundle or from preferences becomes one loop over KEYS that fills a String array, followed by setValues. Writing becomes getValues followed by one loop that calls putString with KEYS[i].

I keep the twelve public static fields. Other code depends on them by name. GetWeatherAsyncTask writes straight into the TextViews and calls animateCompass, and CustomInfoWindowAdapter reads CurrentWeatherFragment.icon and CurrentWeatherFragment.flag to resolve drawables. Swapping the fields for a map or an array would break those reads, so the named fields stay the source of truth and the arrays only bridge them to storage.

I also considered putting the fields into a small holder object that saves and loads itself. That is a bigger change than the problem calls for. It would still need the public statics as a facade for the callers above. It would also pull GetWeatherAsyncTask's own statics into the question, which belong to another file. A key table plus two converters removes the duplication at its source and leaves everything outside this class alone.

The two copies of the "take the latest downloaded data" block become one private static takeLatestDownload method. The condition stays exactly as it is: getWeatherAT non-null, GetWeatherAsyncTask.exception non-null and equal to "NULL". Inside, it builds an array from GetWeatherAsyncTask's statics in KEYS order and hands it to setValues. onSaveInstanceState and onDestroy each call it before writing. The rule that was previously kept in sync only by a comment reading "Same rule as in onSaveInstanceState" now lives in one place.

For the preference write, I replace the long chained builder with a SharedPreferences.Editor taken from mSharedPreferences.edit(), a loop of putString calls, and a final commit(). I keep commit rather than switching to apply. The existing comment relies on the write being synchronous before onDestroy returns, and changing the durability of that write is not part of this task. SharedPreferences is already imported, so naming its nested Editor type needs no new import.

The defaults need care. On a fresh install the preference file is empty, and the old code gave "" for eleven keys and "0" for windDirection. That "0" is what keeps Integer.parseInt(windDirection) from throwing and gives animateCompass a 0 degree rotation over 0 ms. PREFERENCE_DEFAULTS must put "0" at index 5, the same position windDirection has in KEYS. I move the explanatory comment from the old inline getString call onto the defaults array so the reason stays attached to the value.

A concrete case is a first launch with empty preferences and autoRefresh off. Under the present lines, city comes back "" and windDirection "0", the TextViews are blank, and the compass rotates 0 degrees. Under the new lines the loop reads KEYS[1] = "city" with default PREFERENCE_DEFAULTS[1] = "" and KEYS[5] = "windDirection" with default "0". setValues assigns city = "" and windDirection = "0", and the display code that follows is untouched, so the result is identical.

A second case is a rotation after a successful download with windDirection "90". The old onSaveInstanceState copies GetWeatherAsyncTask.windDirection = "90" into the field and puts "90" under "windDirection". The new version calls takeLatestDownload, which passes GetWeatherAsyncTask.windDirection as element 5 to setValues, and then writes values[5] = "90" under KEYS[5] = "windDirection". On restore the loop reads "90" back from the same key, and animateCompass rotates 90 degrees over 900 ms, as before.

Edge cases stay as they are. If the Bundle lacks a key, getString returns null in both versions, and the field becomes null exactly as it did before. If no task has run yet, getWeatherAT is null, takeLatestDownload does nothing, and the fields keep whatever onCreateView loaded, which is again the current rule. A test suite that sets getWeatherAT to null before exercising the fragment gets the same results.

The one coupling that remains is the order. KEYS, PREFERENCE_DEFAULTS, getValues, setValues and the array built in takeLatestDownload must all list the twelve values in the same sequence. That is still one ordering to keep in step rather than four independent key lists, and all five pieces sit together in the class. setValues indexes 0 through 11 directly, so an array shorter than twelve would show up immediately as an ArrayIndexOutOfBoundsException rather than as silent data loss.

A test should pin down the round trip. It would set all twelve fields to distinct strings, run the save path into a fresh Bundle, clear the fields, and run the Bundle-reading path. It should then assert that each field is back and that the Bundle holds exactly the twelve original key names. A second test should read from an empty preferences store and check that windDirection comes back "0" and every other field "". A third should set GetWeatherAsyncTask.exception to "NULL" with a non-null getWeatherAT, and check that the task's values, not the loaded ones, are what gets written.

Because the stored keys, the defaults, the copy condition and the synchronous commit all stay the same, data already saved by earlier runs keeps loading. Neither the Bundle layout nor the preference names change, so nothing outside this class has to be touched.

@@ -58,6 +58,18 @@
 	 * lastupdateExtended is the converted form of lastupdate that is actually displayed.
 	 */
 	public static String flag, city, lastupdateExtended, lastupdate, temperature, wind, windDirection, cloudiness, pressure, humidity, sunrise, sunset, icon;
+	/**
+	 * Keys under which the values above are kept, both in the saved instance state and in the
+	 * default shared preferences. The order must match getValues, setValues and
+	 * takeLatestDownload; lastupdateExtended is derived and is never stored.
+	 */
+	private static final String[] KEYS = { "flag", "city", "lastupdate", "temperature", "wind", "windDirection", "cloudiness", "pressure", "humidity", "sunrise", "sunset", "icon" };
+	/**
+	 * Preference defaults, one per key in KEYS. windDirection defaults to "0" rather than "" so
+	 * Integer.parseInt in onCreateView gets a number on first launch, giving a 0 degree rotation
+	 * lasting 0 ms.
+	 */
+	private static final String[] PREFERENCE_DEFAULTS = { "", "", "", "", "", "0", "", "", "", "", "", "" };
 	
 	/**
 	 * Stores val under "position" in the arguments; nothing in this class reads it back.
@@ -87,35 +99,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//receive and display data
+		String[] values = new String[KEYS.length];
 		if (savedInstanceState != null) {
-			flag = savedInstanceState.getString("flag");
-			city = savedInstanceState.getString("city");
-			lastupdate = savedInstanceState.getString("lastupdate");
-			temperature = savedInstanceState.getString("temperature");
-			wind = savedInstanceState.getString("wind");
-			windDirection = savedInstanceState.getString("windDirection");
-			cloudiness = savedInstanceState.getString("cloudiness");
-			pressure = savedInstanceState.getString("pressure");
-			humidity = savedInstanceState.getString("humidity");
-			sunrise = savedInstanceState.getString("sunrise");
-			sunset = savedInstanceState.getString("sunset");
-			icon = savedInstanceState.getString("icon");
+			for (int i = 0; i < KEYS.length; i++) values[i] = savedInstanceState.getString(KEYS[i]);
 		} else {
-			flag = mSharedPreferences.getString("flag", "");
-			city = mSharedPreferences.getString("city", "");
-			lastupdate = mSharedPreferences.getString("lastupdate", "");
-			temperature = mSharedPreferences.getString("temperature", "");
-			wind = mSharedPreferences.getString("wind", "");
-			// Defaults to "0" rather than "" so Integer.parseInt below gets a number on first
-			// launch, giving a 0 degree rotation lasting 0 ms.
-			windDirection = mSharedPreferences.getString("windDirection", "0");
-			cloudiness = mSharedPreferences.getString("cloudiness", "");
-			pressure = mSharedPreferences.getString("pressure", "");
-			humidity = mSharedPreferences.getString("humidity", "");
-			sunrise = mSharedPreferences.getString("sunrise", "");
-			sunset = mSharedPreferences.getString("sunset", "");
-			icon = mSharedPreferences.getString("icon", "");
+			for (int i = 0; i < KEYS.length; i++) values[i] = mSharedPreferences.getString(KEYS[i], PREFERENCE_DEFAULTS[i]);
 		}
+		setValues(values);
 		
 	    //Converters
     		if (lastupdate != null && ! lastupdate.equals("")) lastupdateExtended = Converters.lastupdateConverter(lastupdate, getActivity().getBaseContext()); else lastupdateExtended = "";
@@ -178,62 +168,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
 	    //take the latest downloaded data, if any
-	   	 	if (getWeatherAT != null && GetWeatherAsyncTask.exception != null && GetWeatherAsyncTask.exception.equals("NULL")) {
-	   	 		// Copied only when a task exists and its static exception field equals "NULL";
-	   	 		// otherwise the fields keep whatever onCreateView loaded.
-	   	 		flag = GetWeatherAsyncTask.flag;
-	   	 		city = GetWeatherAsyncTask.city;
-	   	 		lastupdate = GetWeatherAsyncTask.lastupdate;
-	   	 		temperature = GetWeatherAsyncTask.temperature;
-	   	 		wind = GetWeatherAsyncTask.wind;
-	   	 		windDirection = GetWeatherAsyncTask.windDirection;
-	   	 		cloudiness = GetWeatherAsyncTask.cloudiness;
-	   	 		pressure = GetWeatherAsyncTask.pressure;
-	   	 		humidity = GetWeatherAsyncTask.humidity;
-	   	 		sunrise = GetWeatherAsyncTask.sunrise;
-	   	 		sunset = GetWeatherAsyncTask.sunset;
-	   	 		icon = GetWeatherAsyncTask.icon;
-	   	 	}
-	   	 	//Save received data in outState
-			outState.putString("flag", flag);
-			// The keys must match those read in onCreateView, or the restore yields null values.
-			outState.putString("city", city);
-			outState.putString("lastupdate", lastupdate);
-			outState.putString("temperature", temperature);
-		    outState.putString("wind", wind);
-		    outState.putString("windDirection", windDirection);
-		    outState.putString("cloudiness", cloudiness);
-		    outState.putString("pressure", pressure);
-		    outState.putString("humidity", humidity);
-		    outState.putString("sunrise", sunrise);
-		    outState.putString("sunset", sunset);
-		    outState.putString("icon", icon);
+	   	 	takeLatestDownload();
+	   	 	//Save received data in outState, under the same KEYS onCreateView reads back
+	   	 	String[] values = getValues();
+	   	 	for (int i = 0; i < KEYS.length; i++) outState.putString(KEYS[i], values[i]);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// save data to Shared Preferences
-	    	if (getWeatherAT != null && GetWeatherAsyncTask.exception != null && GetWeatherAsyncTask.exception.equals("NULL")) {
-		 		// Same rule as in onSaveInstanceState, so fresh task data is persisted instead of
-		 		// the values loaded at start.
-		 		flag = GetWeatherAsyncTask.flag;
-		 		city = GetWeatherAsyncTask.city;
-		 		lastupdate = GetWeatherAsyncTask.lastupdate;
-		 		temperature = GetWeatherAsyncTask.temperature;
-		 		wind = GetWeatherAsyncTask.wind;
-		 		windDirection = GetWeatherAsyncTask.windDirection;
-		 		cloudiness = GetWeatherAsyncTask.cloudiness;
-		 		pressure = GetWeatherAsyncTask.pressure;
-		 		humidity = GetWeatherAsyncTask.humidity;
-		 		sunrise = GetWeatherAsyncTask.sunrise;
-		 		sunset = GetWeatherAsyncTask.sunset;
-		 		icon = GetWeatherAsyncTask.icon;
-		 	}
-		 	
-    		// commit writes synchronously before returning, and these keys must match the
-    		// getString calls in onCreateView.
-    		mSharedPreferences.edit().putString("flag", flag).putString("city", city).putString("lastupdate", lastupdate).putString("temperature", temperature).putString("wind", wind).putString("windDirection", windDirection).putString("cloudiness", cloudiness).putString("pressure", pressure).putString("humidity", humidity).putString("sunrise", sunrise).putString("sunset", sunset).putString("icon", icon).commit();
+	    	// Same rule as in onSaveInstanceState, so fresh task data is persisted instead of
+	    	// the values loaded at start.
+	    	takeLatestDownload();
+	    	String[] values = getValues();
+	    	SharedPreferences.Editor editor = mSharedPreferences.edit();
+	    	for (int i = 0; i < KEYS.length; i++) editor.putString(KEYS[i], values[i]);
+    		// commit writes synchronously before returning; the KEYS are the same ones
+    		// onCreateView reads.
+    		editor.commit();
 	}
 	
 	@Override
@@ -264,4 +217,40 @@
 			compassImageView.clearAnimation();
 			compassImageView.startAnimation(ra);
 	}
+	
+	/**
+	 * Returns the shown values in the order of KEYS.
+	 */
+	private static String[] getValues() {
+		return new String[] { flag, city, lastupdate, temperature, wind, windDirection, cloudiness, pressure, humidity, sunrise, sunset, icon };
+	}
+	
+	/**
+	 * Replaces the shown values with the given ones, taken in the order of KEYS.
+	 */
+	private static void setValues(String[] values) {
+		flag = values[0];
+		city = values[1];
+		lastupdate = values[2];
+		temperature = values[3];
+		wind = values[4];
+		windDirection = values[5];
+		cloudiness = values[6];
+		pressure = values[7];
+		humidity = values[8];
+		sunrise = values[9];
+		sunset = values[10];
+		icon = values[11];
+	}
+	
+	/**
+	 * Copies the values held by GetWeatherAsyncTask into the fields, but only when a task exists
+	 * and its static exception field equals "NULL"; otherwise the fields keep whatever
+	 * onCreateView loaded.
+	 */
+	private static void takeLatestDownload() {
+		if (getWeatherAT != null && GetWeatherAsyncTask.exception != null && GetWeatherAsyncTask.exception.equals("NULL")) {
+			setValues(new String[] { GetWeatherAsyncTask.flag, GetWeatherAsyncTask.city, GetWeatherAsyncTask.lastupdate, GetWeatherAsyncTask.temperature, GetWeatherAsyncTask.wind, GetWeatherAsyncTask.windDirection, GetWeatherAsyncTask.cloudiness, GetWeatherAsyncTask.pressure, GetWeatherAsyncTask.humidity, GetWeatherAsyncTask.sunrise, GetWeatherAsyncTask.sunset, GetWeatherAsyncTask.icon });
+		}
+	}
 }
